While a licence-number lookup runs, the progress dialog cannot be dismissed. If the inquiry server is slow or hangs, the user is stuck behind "در حال دریافت اطلاعات..." until the network call fails on its own. Nothing on screen lets them give up and try again later. The dialog should offer a cancel button, and the back key should work as well. Cancelling should stop the lookup, leave the result fields untouched and show a short toast saying the request was cancelled. Callers that need the old blocking behaviour should still be able to ask for it.

Today onPreExecute builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. doInBackground then makes one blocking Jsoup.connect(...).post() call. onPostExecute is the only place that closes the dialog. The user therefore has no way out: the back key is ignored and there is no button. Control comes back only when the post returns or throws. On a hang it throws, which sets hasError and leads to the long error dialog. The error text itself warns that the system may be overloaded for hours. That is exactly when a user wants to back out instead of waiting.

AsyncTask already supports this. cancel(true) marks the task cancelled and interrupts the worker thread. When a task is cancelled, onPostExecute is never called and onCancelled(Result) runs on the UI thread instead. So the work is mostly wiring. The dialog has to trigger cancel, the background method should stop as soon as it notices, and onCancelled must leave the screen tidy.

I let the dialog cancel in two ways. One is a negative button labelled "انصراف". The other is the back key, enabled with setCancelable(true). I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a lookup. The button handler only calls d.cancel() on the dialog. Both routes then reach the same OnCancelListener, which calls asyncTaskThree.this.cancel(true). I qualify the call with the outer class so it clearly targets the task from inside the anonymous listener. With a single cancel path, the two triggers cannot drift apart.

I considered calling cancel on the task from somewhere else, such as the activities that hold the task field. That would push the same dialog wiring into every caller. The dialog is created here, so this class is the natural owner. I also considered simply making the dialog cancelable without touching the task. That hides the spinner but lets doInBackground and onPostExecute go on. The user would later get field updates or an error dialog they had already dismissed, which is worse than the current behaviour.

Some callers may prefer the old modal behaviour. For them I add a four-argument constructor with a boolean allowCancel. It delegates to the existing constructor and then stores the flag. The field defaults to true. The existing three-argument constructor keeps its signature, so the NegativeGradeActivity call with this, the decor view and the intent extra still compiles. That caller gets the new cancel button, which is the point of the change. Passing false leads to the else branch in onPreExecute, which still calls setCancelable(false) exactly as today.

In doInBackground the blocking post cannot be stopped from inside the method. What I can do is check isCancelled() right after it returns and leave before parsing. Then lst_data stays empty and nothing else is computed. The interrupt from cancel(true) may also make jsoup throw while it waits. The existing catch blocks turn that into hasError=true. That is harmless: a cancelled task never reaches onPostExecute, so the error dialog it would open never appears. I note this in a comment so a later reader does not think a cancelled request shows the outage message.

onCancelled(Void) dismisses the progress dialog if it is still showing and then shows a short toast "درخواست لغو شد." Normally the dialog is already gone, because cancelling a Dialog dismisses it, so the isShowing check is a cheap safeguard. One case needs it: cancellation arriving after doInBackground has finished but before the UI thread runs the result. There AsyncTask still routes to onCancelled, and the dialog may still be showing. I use LENGTH_SHORT because the user just made the choice and only needs confirmation. The not-found toast stays LENGTH_LONG as before.

The class comment at the top says onPreExecute shows a progress dialog and that the methods rely on AsyncTask calling them in order. It needs a line explaining that a cancelled task skips onPostExecute and ends in onCancelled instead. Otherwise the comment would suggest the three fields are always read by onPostExecute. The new constructor gets its own short Javadoc. The existing note about the context having to be an AppCompatActivity still holds, because onPostExecute is unchanged.

Take number 123 with a server that hangs. Under the present lines the dialog stays up with no way to close it. When jsoup gives up, hasError becomes true, the dialog is dismissed and the outage dialog appears. Under the new lines, pressing "انصراف" closes the dialog at once and marks the task cancelled. Whenever the post returns or throws, doInBackground exits and onCancelled shows the toast. textView5 and textView6 keep whatever they held before, and no error dialog appears.

For the same number 123 with a quick server reply whose second value is "5", nothing changes when the user does not press anything. isCancelled() is false, the three values are collected, and onPostExecute fills textView5, textView6 and textView7 as it does now. With asyncTaskThree(context, v, "123", false), the dialog has no button and ignores the back key, which matches today's behaviour exactly.

A test should pin down four things. A task cancelled through the dialog never calls onPostExecute and shows the cancel toast. The result TextViews are not written after a cancel. A successful lookup without cancelling fills the same fields as before. With allowCancel false, the dialog is not cancelable and has no negative button. A further case should cancel after the background work completes but before delivery, and check that the progress dialog still ends up dismissed.

@@ -4,12 +4,15 @@
  * collects three text values or sets hasError, and onPostExecute closes the dialog and picks one
  * of four outcomes: an error dialog, filled fields, a not-found toast, or the number with zero.
  * The three methods share the dialog, flag and list through fields, so they rely on AsyncTask
- * calling them in that order.
+ * calling them in that order. Unless cancelling is turned off, the user may abort the lookup with
+ * the dialog's button or the back key; a cancelled task skips onPostExecute, and onCancelled only
+ * closes the dialog and shows a toast, leaving the TextViews untouched.
  */
 package com.minelin.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,7 @@
     private Document document;
     private boolean hasError=false;
     private ArrayList<String> lst_data = new ArrayList<>();
+    private boolean allowCancel=true;
     /**
      * The context must be an AppCompatActivity, because onPostExecute casts it to reach the
      * fragment manager for the error dialog.
@@ -45,11 +49,39 @@
         rootView=v;
     }
 
+    /**
+     * Same as the three-argument constructor; pass false for allowCancel to keep the progress
+     * dialog open until the request finishes, so the user cannot abort the lookup.
+     */
+    public asyncTaskThree(Context context, View v, String number, boolean allowCancel){
+        this(context,v,number);
+        this.allowCancel=allowCancel;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog =new ProgressDialog(context);
         dialog.setMessage("در حال دریافت اطلاعات...");
-        dialog.setCancelable(false);
+        if(allowCancel){
+            // The back key and the button both abort the request; touching outside the dialog
+            // still does nothing so a stray tap does not cancel it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    asyncTaskThree.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+        }else{
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -59,6 +91,11 @@
             // For number 123 the bracketed token in the query string becomes 123 and the form is
             // sent as a POST; any network or parse exception only sets hasError.
             document = Jsoup.connect(url.replace("[replace]",gavahiname_number)).post();
+            // A request cancelled while the page was loading leaves the list empty; onCancelled
+            // takes over and onPostExecute is never called, so an exception thrown by the
+            // interrupt only sets hasError and shows nothing.
+            if(isCancelled())
+                return null;
             Elements elem_list=document.select("saveditems");
             // Either all three values are added or none, so onPostExecute can read indexes 1 and 2
             // whenever the list is non-empty.
@@ -99,4 +136,11 @@
                 ((TextView)rootView.findViewById(R.id.textView6)).setText("0");
             }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(context,"درخواست لغو شد.",Toast.LENGTH_SHORT).show();
+    }
 }
